The sales-target part of the suite is thin. The grid test only covers January to March of a single year. Nothing shows what happens when a range runs past December. Nothing checks that a cell written through the bean turns up in the grid at the right place. Writes are only tried for one staff row in one month. The contract-value grid is never read under another default locale, although the targets grid and the statistics are.

Wanted: cases that pin these behaviours. They should cover month columns across a year end, separate rows per month and per department, the zero boundary next to the rejected negative value, malformed column ids, written cells read back, and a locale-stable contract grid.

The sales-target jobs are covered today by three tests: salesTargetsGrid, setOneSalesTargetCell and contractValueAgainstTarget.

salesTargetsGrid asks for 2026-1 to 2026-3 and checks two things about the month columns. It checks that "hte|2026-1" and "hte|2026-3" are present, and that no "2026-4" appears anywhere. Every range in the file stays inside one calendar year. So the step from month 12 to month 1 of the next year is never exercised, and a grid that forgot to wrap the month would pass every current assertion. It is the most likely place for a month loop to go wrong, and I want a case that crosses it.

The same test reads the cell order indirectly. The S1 row seeded with (2026,2,'stf','S1',800,300,5) shows 800, 300 and 5 at positions 4 to 6. setOneSalesTargetCell shows that hke fills c_paymentamt and khs fills c_customeramt. Together that says each month carries three columns, hte, hke and khs. The contract, payment and customer amounts line up with them.

I add a small helper that collects the month column ids in document order. It only takes ids shaped as letters, a bar, a four-digit year and a month. That way a name column or any other column is skipped. With it, the first grid can be pinned exactly as hte, hke, khs for 2026-1, then the same three for 2026-2 and for 2026-3. The existing contains and assertFalse checks stay, so nothing is loosened.

Both fully spelled rows in that test, all|dpt and S1|stf, have 13 cells. That is one name plus twelve more, which is more than three months times three. I do not know what the last three cells stand for, so I do not describe them. I only require every row the grid emits to have the same 13 cells. A department or staff row that drops or adds a cell would shift every later index that the rowCells checks rely on.

For the year end I seed S2 with targets in 2026-10, 2026-12, 2027-1 and 2027-3, then ask for 2026-11 to 2027-2. The month columns must then be exactly hte, hke and khs for 2026-11, 2026-12, 2027-1 and 2027-2. The out-of-range rows must leave no trace. December's 100, 50, 2 should sit at positions 4 to 6 and January's 200, 60, 3 at 7 to 9. November at position 1 and February at position 10 stay blank.

I deliberately assert by index here and not with a whole row list. I cannot tell how many trailing cells a four-month range carries, and guessing a length would make the test claim more than the code tells me. I also avoid stored zeros in the grid checks. No current assertion shows whether a stored 0 reads as "0" or as a blank cell. The 2026-3 department row's zeros are never looked at.

setOneSalesTargetCell stops after two rejections, a negative value and an empty row id. It never proves that a rejected call leaves the row alone. It never touches hte, zero, a second month or a department row. I extend it. The first new check is that after the -1 call the S1 2026-12 row still reads 0|450|9. Then hte 700 and khs 0 must both be accepted, giving 700|450|0. Zero sits just beside the negative bound, so it is the edge worth pinning. A write to hte|2027-1 and one to 0001|dpt hke|2026-12 must each make a row of their own, reading 20|0|0 and 0|5000|0. The table must then hold exactly three rows.

The three-amount query is already written out inline once in that test. Since I need it for several year, month, kind and code combinations, I add a helper beside value. It builds the same select with the same column names, c_year, c_month, c_type and c_stfnum, and returns null when no row matches, as value does. For departments the code goes into c_stfnum too. The seven-value inserts in the existing tests put department codes and staff codes in the same fourth column, so that is probably the column the bean keys on. I leave the existing inline query untouched.

Nothing today ties writing to reading. A new test writes through upSalesTargetsForSft using row and column ids taken from the grid itself. The row id is S3|stf, and the column is hte|2026-2, the fourth month column the grid reports. It also writes khs|2026-2 for S3 and hke|2026-3 for 0002|dpt, then reads the grid for 2026-1 to 2026-3. S3's row must show 1200 at index 4 and 4 at index 6, and a blank at index 1 where no row exists. The 0002 row must show 900 at index 8. The table check then confirms the two underlying rows. This guards the case where the grid's id format and the writer's parsing drift apart.

Malformed column ids are a gap next to the empty row id case. A kind that is none of the three, or an id without a month, should be rejected with false and must write no row. I keep this to those two shapes and do not guess at month bounds.

contractValueAgainstTarget builds its grids from dates and amounts with two decimals, but it is never run under another default locale. salesTargetsGrid and the statistics tests both check Locale.US through inLocale. Number formatting that follows the default locale could quietly change those cells. I add the same comparison there, with the identical call, so the whole XML must match.

As a worked example, take the year-end case. With the helper, columnIds of the response must equal a twelve-entry list beginning hte|2026-11 and ending khs|2027-2. Under a grid that resets the year wrongly, the list would read 2026-11, 2026-12, 2026-13, 2026-14 and the test fails at once. For the cell test, before the change the -1 call is only seen to return false. After it, target(2026, 12, "stf", "S1") must still give "0|450|9". A bean that wrote the -1 before refusing would give "-1|450|9" and be caught.

All new checks read rows back with the existing plain SQL helpers or the regex readers. They rely on setUp's truncation with restart identity, so the counts of zero and three rows hold. No existing assertion changes meaning.

@@ -380,6 +380,9 @@
 		assertTrue(xml, xml.contains("<column id=\"hte|2026-1\""));
 		assertTrue(xml, xml.contains("<column id=\"hte|2026-3\""));
 		assertFalse(xml, xml.contains("2026-4"));
+		// Each month brings its three kinds in the order of the cells: hte, hke, khs.
+		assertEquals(Arrays.asList("hte|2026-1", "hke|2026-1", "khs|2026-1", "hte|2026-2", "hke|2026-2", "khs|2026-2",
+				"hte|2026-3", "hke|2026-3", "khs|2026-3"), columnIds(xml));
 		// Row ids are code|type: the all|dpt row first, then each department followed by its
 		// staff.
 		assertEquals(Arrays.asList("all|dpt", "0001|dpt", "S1|stf", "S2|stf", "0002|dpt", "S3|stf"), rowIds(xml));
@@ -393,6 +396,11 @@
 		// Index 7 is the third month's first amount: cell 0 is the name and each month takes three
 		// cells.
 		assertEquals("5000", rowCells(xml, "0001|dpt").get(7));
+		// Every row carries as many cells as the all row, so the indexes above mean the same in
+		// each row.
+		for (String rowId : rowIds(xml)) {
+			assertEquals(rowId, 13, rowCells(xml, rowId).size());
+		}
 		// The grid must read the same whatever the default locale is.
 		assertEquals(xml, inLocale(Locale.US, () -> bean.getSalesTargetsInfo("", "u1", "2026", "1", "2026", "3")
 				.get("strXML").toString()));
@@ -415,6 +423,20 @@
 		assertFalse(bean.upSalesTargetsForSft("", "S1|stf", "hte|2026-12", -1));
 		// An empty row id is rejected with false.
 		assertFalse(bean.upSalesTargetsForSft("", "", "hte|2026-12", 1));
+		// The rejected calls wrote nothing: the row still holds 0, 450 and 9.
+		assertEquals("0|450|9", target(2026, 12, "stf", "S1"));
+		// Zero is not negative and is taken; hte fills c_contractamt and khs 0 clears c_customeramt.
+		assertTrue(bean.upSalesTargetsForSft("", "S1|stf", "hte|2026-12", 700));
+		assertTrue(bean.upSalesTargetsForSft("", "S1|stf", "khs|2026-12", 0));
+		assertEquals("700|450|0", target(2026, 12, "stf", "S1"));
+		// A month in the next year and a department each get a row of their own, with the other
+		// amounts 0.
+		assertTrue(bean.upSalesTargetsForSft("", "S1|stf", "hte|2027-1", 20));
+		assertTrue(bean.upSalesTargetsForSft("", "0001|dpt", "hke|2026-12", 5000));
+		assertEquals("20|0|0", target(2027, 1, "stf", "S1"));
+		assertEquals("0|5000|0", target(2026, 12, "dpt", "0001"));
+		assertEquals("700|450|0", target(2026, 12, "stf", "S1"));
+		assertEquals("3", value("select count(*) from DBA.tba_salestarget"));
 	}
 
 	@Test
@@ -440,6 +462,10 @@
 				rowCells(grid2, "S1|stf"));
 		// Adding u2's 500 - 0 gives 1100.00 for department 0001.
 		assertEquals("1100.00", rowCells(grid2, "0001|dpt").get(2));
+		// Like the targets grid, both contract grids must read the same whatever the default
+		// locale is.
+		assertEquals(xml, inLocale(Locale.US, () -> bean.getSalesContractValueInfo("", "u1", "2026", "5", "", "")
+				.get("strXML").toString()));
 	}
 
 	// ------------------------------------------------ the rules the jobs rest on
@@ -651,6 +677,60 @@
 	}
 
 	@Test
+	public void salesTargetsAcrossAYearEnd() throws Exception {
+		// October and March lie outside the range asked for below; December and January inside.
+		sql("insert into DBA.tba_salestarget values (2026,12,'stf','S2',100,50,2),(2027,1,'stf','S2',200,60,3),"
+				+ "(2026,10,'stf','S2',9,9,9),(2027,3,'stf','S2',9,9,9)");
+		String xml = bean.getSalesTargetsInfo("", "u1", "2026", "11", "2027", "2").get("strXML").toString();
+		// The months run on past December into January of the next year and stop at the end month.
+		assertEquals(Arrays.asList("hte|2026-11", "hke|2026-11", "khs|2026-11", "hte|2026-12", "hke|2026-12",
+				"khs|2026-12", "hte|2027-1", "hke|2027-1", "khs|2027-1", "hte|2027-2", "hke|2027-2", "khs|2027-2"),
+				columnIds(xml));
+		assertFalse(xml, xml.contains("|2026-10\""));
+		assertFalse(xml, xml.contains("|2027-3\""));
+		List<String> s2 = rowCells(xml, "S2|stf");
+		assertEquals("&nbsp;&nbsp;&nbsp;&nbsp;李四", s2.get(0));
+		// November is blank, December fills the second month and January the third.
+		assertEquals("", s2.get(1));
+		assertEquals(Arrays.asList("100", "50", "2", "200", "60", "3"), s2.subList(4, 10));
+		// February has no row and stays blank, and the targets outside the range show nowhere.
+		assertEquals("", s2.get(10));
+		assertFalse(xml, cells(xml).contains("9"));
+		assertEquals(xml, inLocale(Locale.US, () -> bean.getSalesTargetsInfo("", "u1", "2026", "11", "2027", "2")
+				.get("strXML").toString()));
+	}
+
+	@Test
+	public void writtenTargetsShowInTheGrid() throws Exception {
+		String xml = bean.getSalesTargetsInfo("", "u1", "2026", "1", "2026", "3").get("strXML").toString();
+		// The grid's own row and column ids are what a write takes; the fourth column is hte|2026-2.
+		String column = columnIds(xml).get(3);
+		assertEquals("hte|2026-2", column);
+		assertTrue(rowIds(xml).contains("S3|stf"));
+		assertTrue(bean.upSalesTargetsForSft("", "S3|stf", column, 1200));
+		assertTrue(bean.upSalesTargetsForSft("", "S3|stf", "khs|2026-2", 4));
+		assertTrue(bean.upSalesTargetsForSft("", "0002|dpt", "hke|2026-3", 900));
+		xml = bean.getSalesTargetsInfo("", "u1", "2026", "1", "2026", "3").get("strXML").toString();
+		// Index 4 and 6 are the second month's hte and khs; index 8 is the third month's hke.
+		List<String> s3 = rowCells(xml, "S3|stf");
+		assertEquals("", s3.get(1));
+		assertEquals("1200", s3.get(4));
+		assertEquals("4", s3.get(6));
+		assertEquals("900", rowCells(xml, "0002|dpt").get(8));
+		assertEquals("1200|0|4", target(2026, 2, "stf", "S3"));
+		assertEquals("0|900|0", target(2026, 3, "dpt", "0002"));
+	}
+
+	@Test
+	public void aTargetCellThatDoesNotNameAKindAndMonth() throws Exception {
+		// A column id with an unknown kind, or without a month, is rejected with false and writes
+		// no row.
+		assertFalse(bean.upSalesTargetsForSft("", "S1|stf", "xyz|2026-12", 1));
+		assertFalse(bean.upSalesTargetsForSft("", "S1|stf", "hte", 1));
+		assertEquals("0", value("select count(*) from DBA.tba_salestarget"));
+	}
+
+	@Test
 	public void aFailingReorderChangesNothing() throws Exception {
 		String a = stage("接洽", "10", "1");
 		String b = stage("方案", "50", "2");
@@ -686,6 +766,14 @@
 	private static void grantAll(String user) throws Exception {
 		// A type U grant of watalltrk makes PrgForCstQry add no customer condition for this user.
 		sql("insert into DBA.ts_usrprm values ('watalltrk','U','" + user + "')");
+	}
+
+	private static String target(int year, int month, String type, String code) throws Exception {
+		// The three amounts of one target row, contract then payment then customer; null when the
+		// row is missing.
+		return value("select c_contractamt||'|'||c_paymentamt||'|'||c_customeramt from DBA.tba_salestarget"
+				+ " where c_year=" + year + " and c_month=" + month + " and c_type='" + type + "' and c_stfnum='"
+				+ code + "'");
 	}
 
 	private static <T> T inLocale(Locale locale, Callable<T> job) throws Exception {
@@ -794,6 +882,16 @@
 		return ids;
 	}
 
+	private static List<String> columnIds(String xml) {
+		List<String> ids = new ArrayList<String>();
+		// Only the month columns, kind|year-month, in document order; other columns are skipped.
+		Matcher m = Pattern.compile("<column id=\"([a-z]+\\|\\d{4}-\\d{1,2})\"").matcher(xml);
+		while (m.find()) {
+			ids.add(m.group(1));
+		}
+		return ids;
+	}
+
 	/** The cells of all rows, a link's text in place of the link. */
 	private static List<String> cells(String xml) {
 		List<String> cells = new ArrayList<String>();
